When creating a snapshot type fails on the server, everything the user typed into the dialog is thrown away. The busy cursor goes off, the list stays as it was, and the only way on is to choose Create again and start from an empty form. After a failed save, the user should get the create dialog back on the same entries, to correct them and try again or to cancel. This repeats until the save succeeds or the user cancels. While one creation is under way, choosing Create again should not start a second one.

The create action runs createSnapshotTypeActionInNewThread on its own thread. That method builds a SnapshotTypeData, shows a SnapshotTypePropertyDialog on it and, if isOkClicked is true, passes the data to MsgSaveGenericSnapshotType.send. The boolean that comes back is used for one thing only: when it is true the list is fetched again. When it is false there is no branch at all, so the cursor is reset and the method returns.

That silent end is the weakness. The data object is a local variable, so once the method returns nothing holds the name and hints the user entered. Choosing Create again builds a new SnapshotTypeData and an empty dialog with it. A rejected name or a brief loss of connection therefore costs the user the whole form, although the object carrying those values was still at hand when send returned false.

Take a user who enters the name "nightly" and some hints and presses OK while the server refuses the save. Under the present lines isOkClicked is true, isCreated becomes false, refreshSnapshotTypesList is skipped, resetCursor runs and the thread ends. "nightly" is gone. If the user tries again, the new data object has its client and OS type set and nothing else from the first attempt.

With the new lines the same input goes through showCreateDialog, which returns true, and then saveNewSnapshotType, which returns false. isFinished takes that false, so the loop goes round and shows a dialog on the same SnapshotTypeData, still holding "nightly". If the user fixes the name and the save works, isFinished becomes true and the loop ends. If the user cancels, showCreateDialog returns false and the loop ends without another call to the server.

This rests on the dialog displaying what is already in the data it is given. It is a property dialog that takes a SnapshotTypeData in its constructor and fills in the name and hints, so it probably reads the current values as well, but that has to be checked by opening it on a populated object. I also want to check that pressing OK replaces the hints in the data and does not append to them, since the same object may now be confirmed more than once.

I build a new dialog for each attempt and do not call setVisible again on the first one. The answer from isOkClicked belongs to one showing of a dialog, and I do not know whether showing the same instance again would clear it. If it stayed true, closing the second showing with Cancel could look like a confirmation and send the data again. A new instance on the same data avoids that question, and construction stays exactly as it is now.

Another way would be to keep the failed data in a field and offer it the next time Create is chosen. That lets the user look at the tree in between, but it is easy to miss: nothing tells them the entries survived. It also needs a rule for when the kept values go stale. Reopening straight away keeps the data local to one run of the method, and Cancel has the plain meaning of giving up.

I also considered asking first whether the user wants to retry. That needs a new message, and the texts here come from RecdirStringBank, so it would mean either a new entry there or a hard-coded English string. The reopened dialog already offers the same choice through OK and Cancel, under the title it has today. The send call probably reports the reason for a failure itself; I should confirm that, because the reopened dialog does not explain it.

Reopening makes one existing looseness matter more. Each Create starts a thread with no check on whether another is at work. While send is waiting on the server no create dialog is up, so the user can choose Create again. Today that gives a second, independent dialog. With retries, the first save could then fail and put its own dialog up beside the second, and it would be hard to tell which entries belong to which attempt.

So I let only one creation run at a time, using an AtomicBoolean named createInProgress. Suppose Create is chosen twice while the first save is pending. At present both threads call createSnapshotTypeActionInNewThread and a second dialog appears. With the flag, the second thread finds it already true, compareAndSet(false, true) returns false, and run returns before any dialog is built. The busy cursor is on at that moment, which is a reasonable sign that work is still going on.

The flag is claimed inside run and not before the thread starts, so claiming and releasing sit together in one place and a thread that never starts cannot leave it set. The release is in a finally block: if the dialog or the server call throws, Create must still work the next time. An AtomicBoolean also makes test and set a single step, which a plain boolean would not when two threads arrive together.

The cursor needs the right order. saveNewSnapshotType sets it busy, sends, refreshes the list on success and resets it before returning. The reset therefore always comes before the next dialog in the loop, and the user never faces a reopened form under a busy cursor. On success the refresh still happens between the send and the reset, on the same thread, just as now.

One case the retry cannot settle is a save that reaches the server while the reply is lost. send would probably return false, the dialog would come back, and a second OK could ask for the same type twice. The user can already do that by typing it all again, so the risk is not new, and whether the server rejects a duplicate name is its own business. The loop cannot run on unattended either, because every further send needs another confirmed dialog.

A test should pin down four paths with the dialog and the send stubbed. Cancel on the first showing sends nothing. OK with a successful save shows one dialog and refreshes once. A failure followed by a success shows two dialogs on the same data object, sends twice and refreshes only after the second. A failure followed by Cancel sends once and never refreshes. Beyond those, a second Create during a pending save should show no dialog, and Create should work again once the first has finished or thrown.

@@ -3,7 +3,9 @@
  * RecoveryDirectorApplicationNode parent. Loading and creating both run on new threads.
  * loadChildren fetches the types from the server and rebuilds the children as SnapshotTypeNode
  * objects. The create action shows SnapshotTypePropertyDialog on a fresh SnapshotTypeData, sends
- * it to the server, and fetches the list again when the save succeeds.
+ * it to the server, and fetches the list again when the save succeeds. When the save fails, the
+ * dialog is shown again on the same data until the save succeeds or the user cancels. Only one
+ * creation runs at a time for a node.
  */
 package telnerex.ida.recdir;
 
@@ -19,12 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SnapshotTypesNode extends CommNetTreeNode
 {
     private static final String TITLE = RecdirStringBank.Snapshot_Types.getI18n();
     private static final String CREATE = RecdirStringBank.Create_New_Snapshot_Type.getI18n();
     private static final String defaultString = telnerex.components.Utilities.EXPLORE;
+
+    /**
+     * True from the moment a create action starts until it has succeeded, been cancelled or
+     * thrown. It covers the time spent saving as well as the time a dialog is open.
+     */
+    private final AtomicBoolean createInProgress = new AtomicBoolean(false);
 
     public SnapshotTypesNode(IContext context)
     {
@@ -128,13 +137,51 @@
         {
             public void run()
             {
-                createSnapshotTypeActionInNewThread();
+                // While an earlier creation is still being saved, its dialog may have to come
+                // back, so a second one is not started next to it.
+                if (!createInProgress.compareAndSet(false, true))
+                {
+                    return;
+                }
+
+                try
+                {
+                    createSnapshotTypeActionInNewThread();
+                }
+                finally
+                {
+                    createInProgress.set(false);
+                }
             }
         };
         t.start();
     }  //  createSnapshotTypeAction
 
+    /**
+     * Runs one creation from the first dialog to its end. Every pass works on the same data
+     * object, so what the user entered is still there when a failed save brings the dialog back.
+     */
     private void createSnapshotTypeActionInNewThread()
+    {
+        SnapshotTypeData data = newSnapshotTypeData();
+        boolean isFinished = false;
+
+        while (!isFinished)
+        {
+            if (showCreateDialog(data))
+            {
+                // A failed save leaves isFinished false and leads to another dialog.
+                isFinished = saveNewSnapshotType(data);
+            }
+            else
+            {
+                // The user cancelled, either at once or after a failed save.
+                isFinished = true;
+            }
+        }
+    }  //  createSnapshotTypeActionInNewThread
+
+    private SnapshotTypeData newSnapshotTypeData()
     {
         // The new data gets its client and OS type from the client node. Its id stays at the
         // default 0 from SnapshotTypeData, and the dialog fills in the name and hints.
@@ -145,25 +192,44 @@
         data.setClient(client);
         data.setOsTypeId(osNameId);
         
+        return data;
+    }  //  newSnapshotTypeData
+
+    /**
+     * Shows the create dialog on the given data and waits for the user's answer. A new dialog is
+     * built for each call, so the answer to an earlier one cannot be taken for this one.
+     *
+     * @return true if the user confirmed the dialog, false if it was cancelled
+     */
+    private boolean showCreateDialog(SnapshotTypeData data)
+    {
         SnapshotTypePropertyDialog dialog = new SnapshotTypePropertyDialog(getContext(), BaseFrame.instance(), data, RecdirStringBank.Create_New_Snapshot_Type.getI18n());
         // isOkClicked is checked right after setVisible returns, so only a confirmed dialog leads
         // to a save.
         dialog.setVisible(true);
-        if (dialog.isOkClicked())
-        {
-            // Save the new snapshot type, then reload the list from the server.
-            BaseFrame.instance().setBusyCursor();
-
-            boolean isCreated = MsgSaveGenericSnapshotType.send(getContext(), data);
-            if (isCreated)
-            {
-                // On success the list is fetched again directly on this thread rather than through
-                // reloadChildren.
-                refreshSnapshotTypesList();
-            }
-            BaseFrame.instance().resetCursor();
-        }
-    }  //  createSnapshotTypeActionInNewThread
+        return dialog.isOkClicked();
+    }  //  showCreateDialog
+
+    /**
+     * Saves the new snapshot type, then reloads the list from the server. The cursor is reset
+     * before this returns, so a dialog shown after a failure does not come up under a busy cursor.
+     *
+     * @return true if the server saved the snapshot type
+     */
+    private boolean saveNewSnapshotType(SnapshotTypeData data)
+    {
+        BaseFrame.instance().setBusyCursor();
+
+        boolean isCreated = MsgSaveGenericSnapshotType.send(getContext(), data);
+        if (isCreated)
+        {
+            // On success the list is fetched again directly on this thread rather than through
+            // reloadChildren.
+            refreshSnapshotTypesList();
+        }
+        BaseFrame.instance().resetCursor();
+        return isCreated;
+    }  //  saveNewSnapshotType
 
     public String[] getPopupStrings()
     {
